The permission fragment behaves awkwardly outside the simple first-time path. If every permission is already held, it asks for nothing, never reloads the host and never removes itself, so it lingers in the activity. When some are held, it still asks for the full list. If the activity is recreated while the system dialog is showing, it asks again and a second dialog can stack on the first. The fragment should ask only for what is missing, finish cleanly when nothing is missing, and never issue a duplicate request after recreation.

Today the fragment makes every decision in two callbacks. onActivityCreated walks the permissions from the arguments with ContextCompat.checkSelfPermission and stops at the first one not granted. If it finds one, it calls requestPermissions with the whole array from getPermissions(). onRequestPermissionsResult then builds a list of granted entries and compares its size with the length of the result. It reloads a PaymentTokenView host when everything was granted, shows the rationale toast when something was denied and a rationale flag is set, and always removes itself through a FragmentTransaction.

The first gap is the path where everything is already held. hasAllPermissions stays true, no request goes out, so onRequestPermissionsResult never runs. The fragment stays attached with no view and no purpose. The host's reload() is never called, even though the class javadoc promises a reload "upon successful completion", and from a caller's point of view already having every permission is a successful completion. Three of the callers in the program follow the same pattern: they build a new SystemPermissionFragment, call putArguments with a fresh Bundle, and add it. An instance added while the permissions are already held simply piles up.

The second gap is that the request always carries the full array, including permissions that are already granted. The comment on the loop says so openly. This is harmless for the dialog, because the system grants held permissions without asking again. But the result then mixes entries the user actually answered with entries that were never in question, and every later check has to reason about both kinds.

The third gap is recreation. The fragment lives in the fragment manager, so after a rotation or a process restore the framework recreates it and onActivityCreated runs again. Nothing records that a request is already pending. If the system dialog is still up, the fragment checks again, sees the same permission missing and calls requestPermissions a second time. The result for a fragment request is routed to the recreated instance, so the first answer still arrives, but the second request is redundant and can show another dialog.

I will keep one boolean, requestPending, set just before requestPermissions and cleared as the first thing in onRequestPermissionsResult. It is saved in onSaveInstanceState under a key built with ViewUtils.argKey, the same way permissionsKey and rationaleKey are built, and read back in a new onCreate. In onActivityCreated, a pending flag means return at once: the answer is already on its way. I prefer this to checking savedInstanceState in onActivityCreated alone. That check would also skip a legitimate request when the fragment was recreated before it ever asked, or after an interrupted request that cleared the flag.

For the request itself, I will replace the early-exit loop with a helper that collects every requested permission the context does not hold, in argument order, into a String[]. It uses the List and ArrayList imports that are already there. An empty result means nothing is missing. In that case the fragment does exactly what a fully granted answer does: reload a PaymentTokenView host and remove itself. Otherwise it marks the request pending and asks only for the missing entries. getPermissions() keeps its public signature and its IllegalArgumentException, and the helper calls it, so a fragment without arguments still fails in onActivityCreated with the same message.

To avoid writing the reload and removal twice, I will pull both into two small private methods. One calls requireActivity() and reload() when the host is a PaymentTokenView. The other begins a transaction on getParentFragmentManager(), removes this and commits, with the same plain commit() as now. Both the early-completion path and onRequestPermissionsResult use them.

Inside onRequestPermissionsResult, the granted list and the separate rationale array no longer earn their keep. A single loop over the result does the work. For each entry whose grant result is not PERMISSION_GRANTED, it marks the request as not granted and, if no rationale has been found yet, asks shouldShowRequestPermissionRationale for that permission. This means the rationale flag is read only for denied permissions. For a granted permission the flag is normally false anyway, so in practice the toast rule barely moves, but the code now states the rule directly instead of computing flags for every entry first. The empty-array case keeps its meaning: permissionAttempted is false, neither reload nor toast happens, the flag is cleared and the fragment is still removed. The toast code, its argument lookup and Toast.LENGTH_LONG stay exactly as they are.

One ordering detail is the removal during onActivityCreated. commit() only schedules the transaction, and onActivityCreated runs before the host saves its state, so committing there is allowed. The reload also runs there, while the host is still coming up. Hosts probably tolerate that, because reload() is meant to be called whenever new permissions make new data reachable, but it is worth checking for each PaymentTokenView host.

Take an example with arguments CAMERA and ACCESS_FINE_LOCATION, where CAMERA is held and location is not. Today the loop breaks at location and requestPermissions receives both. The result carries two entries, and if the user denies location the list holds one entry against two, so the request counts as not granted. Under the new code only location is requested. The result carries one entry, a denial marks it not granted, and the rationale flag is read for location alone. If the user allows it, the host is reloaded and the fragment removed, just as before.

A second example has both permissions held. Today hasAllPermissions stays true, nothing is requested, reload() is never called and the fragment remains attached indefinitely. Under the new code the missing array is empty, so the host is reloaded if it implements PaymentTokenView and the fragment removes itself in the same callback. This change is the one callers will notice, and it matches the class javadoc, so I will add a sentence there saying it outright. The header comment also has to change: it currently says that the fragment stays attached and nothing is reloaded when everything is held, and that statement becomes false. The comment on the loop in onActivityCreated goes away with the loop.

The public surface stays as it is. putArguments, permissionsKey, rationaleKey, requestCode and getPermissions keep their names and behaviour. The new key and flag are private. The arguments bundle format does not change, and the only new saved-state entry lives in the fragment's own instance state, so the callers compile and behave as today apart from the already-granted path.

A test should pin down four things. With every permission already granted, no request is made, reload() is called once on a PaymentTokenView host and the fragment leaves the manager. With a mix, requestPermissions receives only the missing permissions in argument order. After saving and restoring state with a request pending, onActivityCreated makes no second request, and the delivered result still reloads or toasts. Finally, when a denied permission has its rationale flag set, the long toast shows the rationale argument, and an empty result removes the fragment without either effect.

@@ -1,10 +1,11 @@
 /*
  * Requests a set of Android runtime permissions passed in the arguments and reacts to the user's
- * answer. onActivityCreated checks each permission and calls requestPermissions only when at least
- * one is missing. onRequestPermissionsResult then reloads a PaymentTokenView host if every
- * permission was granted, shows the rationale as a long toast if something was denied and the
- * system says a rationale should be shown, and removes the fragment. When every permission is
- * already held, no request is made, so the fragment stays attached and nothing is reloaded.
+ * answer. onActivityCreated checks each permission and requests only those that are missing,
+ * remembering across recreation that a request is still awaiting its answer.
+ * onRequestPermissionsResult then reloads a PaymentTokenView host if every requested permission was
+ * granted, shows the rationale as a long toast if a denied permission still has its rationale flag
+ * set, and removes the fragment. When every permission is already held, no request is made; the
+ * host is reloaded and the fragment removed at once.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -33,6 +34,7 @@
  * shown, the provided rationale is shown.
  * <p/>
  * Upon successful completion, the parent activity is reloaded if it implements {@link PaymentTokenView}.
+ * If every permission is already held, no dialog appears and the fragment completes at once.
  */
 public class SystemPermissionFragment extends Fragment {
 
@@ -47,6 +49,17 @@
      * results of other requests to the superclass.
      */
     public static final int requestCode = IdGenerator.nextId();
+
+    /**
+     * Key under which the fragment remembers that a request is awaiting its answer.
+     */
+    private static final String requestPendingKey =
+            ViewUtils.argKey(SystemPermissionFragment.class, "requestPending");
+
+    /**
+     * Whether a request has been issued and its answer has not arrived yet.
+     */
+    private boolean requestPending;
 
     /**
      * Sets arguments on this fragment suitable for construction.
@@ -67,79 +80,71 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(requestPendingKey, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(requestPendingKey, requestPending);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final Context context = requireContext();
-        boolean hasAllPermissions = true;
-
-        // Stops at the first permission not yet granted; the request that follows always asks for
-        // the full array, including permissions already granted.
-        for (String permission : getPermissions()) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                hasAllPermissions = false;
-
-                break;
-            }
-        }
-
-        if (!hasAllPermissions) {
+        if (requestPending) {
+            // A request issued before the fragment was recreated is still awaiting its answer;
+            // asking again would stack a second dialog.
+            return;
+        }
+
+        final String[] missingPermissions = getMissingPermissions();
+
+        if (missingPermissions.length == 0) {
+            // Nothing to ask for: finish as a fully granted request would.
+            onPermissionsGranted();
+            removeSelf();
+        } else {
+            requestPending = true;
+
             // The answer arrives in onRequestPermissionsResult below with this requestCode.
-            requestPermissions(getPermissions(), requestCode);
+            requestPermissions(missingPermissions, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == SystemPermissionFragment.requestCode) {
-            final List<String> grantedPermissions = new ArrayList<>();
-            // Rationale flags are read for every permission before the grant results are
-            // inspected.
-            final boolean[] rationales = new boolean[permissions.length];
-
-            for (int i = 0; i < permissions.length; i++) {
-                rationales[i] = shouldShowRequestPermissionRationale(permissions[i]);
-            }
+            requestPending = false;
 
             // An empty array means no result was delivered, as when the request is interrupted;
             // then neither reload nor toast happens, but the fragment is still removed.
             final boolean permissionAttempted = permissions.length != 0;
             boolean permissionGranted = true;
-
+            boolean shouldShowRationale = false;
+
+            // Any denied permission makes the request not granted; the toast appears only when a
+            // denied permission still has its rationale flag set.
             for (int i = 0; i < permissions.length; i++) {
-                final boolean success = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-
-                if (success) {
-                    grantedPermissions.add(permissions[i]);
-                }
-            }
-
-            // Example: with two permissions and one denied, the list holds 1 entry against 2, so
-            // the request counts as not granted.
-            if (permissions.length != grantedPermissions.size()) {
-                permissionGranted = false;
-            }
-
-            boolean shouldShowRationale = false;
-
-            // The toast appears only when something was denied and at least one permission in the
-            // request, granted or not, still has its rationale flag set.
-            if (!permissionGranted) {
-                for (final boolean rationale : rationales) {
-                    if (rationale) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    permissionGranted = false;
+
+                    if (!shouldShowRationale && shouldShowRequestPermissionRationale(permissions[i])) {
                         shouldShowRationale = true;
-                        break;
                     }
                 }
             }
 
             if (permissionAttempted) {
                 if (permissionGranted) {
-                    final FragmentActivity activity = requireActivity();
-
-                    if (activity instanceof PaymentTokenView) {
-                        ((PaymentTokenView) activity).reload();
-                    }
+                    onPermissionsGranted();
                 }
 
                 if (shouldShowRationale) {
@@ -155,11 +160,7 @@
 
             // Removal runs for every result that carries this request code, whether granted or
             // not.
-            final FragmentManager fm = getParentFragmentManager();
-            final FragmentTransaction ft = fm.beginTransaction();
-
-            ft.remove(this);
-            ft.commit();
+            removeSelf();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -185,6 +186,45 @@
         throw new IllegalArgumentException("Required argument is missing.");
     }
 
+    /**
+     * @return the requested permissions that the context does not hold yet, in argument order.
+     * @throws IllegalArgumentException if the permissions argument is missing.
+     */
+    private String[] getMissingPermissions() {
+        final Context context = requireContext();
+        final List<String> missingPermissions = new ArrayList<>();
+
+        for (String permission : getPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Reloads the parent activity if it implements {@link PaymentTokenView}.
+     */
+    private void onPermissionsGranted() {
+        final FragmentActivity activity = requireActivity();
+
+        if (activity instanceof PaymentTokenView) {
+            ((PaymentTokenView) activity).reload();
+        }
+    }
+
+    /**
+     * Removes this fragment from its manager once its work is done.
+     */
+    private void removeSelf() {
+        final FragmentManager fm = getParentFragmentManager();
+        final FragmentTransaction ft = fm.beginTransaction();
+
+        ft.remove(this);
+        ft.commit();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
